Tapping Submit in the cancel reason sheet with nothing typed still reports an empty reason and closes the sheet. Screens that need a real explanation should be able to insist on one, with the sheet staying open until text is entered. Screens that don't ask for this must behave as before.

The Submit listener copies the text of edtCancelReason into reason, hands it to reasonCallBack.getReason and dismisses bottomSheet, with no condition anywhere. The comment on reason even states that an empty field is passed on as an empty string. A screen that needs an explanation can therefore only find out inside its callback, and the listener dismisses the sheet straight after that callback returns. The decision has to be made before the callback runs, so it belongs in this listener.

I make it an opt-in property, reasonRequired, that defaults to false. Rejecting blank text for everyone would be shorter, but it would change what existing screens receive. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature. A property leaves construction alone, so code that does CancelReasonBottomSheetFragment(callBack).show(...) compiles and behaves as it does today. Because the listener reads the property on each tap, setting it any time before Submit is enough.

With the property left at false, an empty field still gives getReason("") and a dismissed sheet. With it set to true, an empty field or one holding only three spaces calls nothing, leaves reason as it was, keeps the sheet open and requests focus on edtCancelReason so the user is taken to the field that needs filling. Today those three spaces reach the callback unchanged. I use isBlank because whitespace explains nothing. Text such as " too late " is accepted and passed on untrimmed in both modes, since cleaning up the reason is not part of this need.

I add no error message, because that would need a translated string as well; moving focus is the only hint for now. The comments on reason and on the listener have to describe the new condition. Tests should pin down that an empty submit still reaches the callback by default, that a blank submit with the option on neither calls back nor closes the sheet, and that typing text and tapping Submit again then delivers it once and closes.

@@ -43,9 +43,15 @@
      */
     private lateinit var layoutBottomSheetBinding: LayoutCancelReasonBottomSheetBinding
     /**
-     * Empty until Submit is tapped; an empty field is passed on as an empty string, not skipped.
+     * Empty until a reason is submitted; unless reasonRequired is set, an empty field is passed on
+     * as an empty string, not skipped.
      */
     var reason = ""
+    /**
+     * When true, Submit does nothing but focus the field while the text is blank. Set it before
+     * showing the sheet.
+     */
+    var reasonRequired = false
     lateinit var bottomSheet: BottomSheetDialog
     companion object {
         val TAG: String = CancelReasonBottomSheetFragment::class.java.simpleName
@@ -103,10 +109,15 @@
         layoutBottomSheetBinding.cancelBtn.setOnClickListener {
             dismiss()
         }
-        // The field is read and handed to the callback before the dismiss, so the callback runs
-        // while the sheet is still open.
+        // An accepted reason is handed to the callback before the dismiss, so the callback runs
+        // while the sheet is still open. A blank one is refused only when reasonRequired is set.
         layoutBottomSheetBinding.txtSubmit.setOnClickListener {
-            reason=layoutBottomSheetBinding.edtCancelReason.text.toString()
+            val enteredReason = layoutBottomSheetBinding.edtCancelReason.text.toString()
+            if (reasonRequired && enteredReason.isBlank()) {
+                layoutBottomSheetBinding.edtCancelReason.requestFocus()
+                return@setOnClickListener
+            }
+            reason = enteredReason
             reasonCallBack.getReason(reason)
             bottomSheet.dismiss()
 
